A bucket's binding measurements can be general or belong to one cutting edge. When a cutting edge is chosen, the result card takes both sets, so a dimension recorded both ways is handed on twice, with two values and nothing to say which one applies. Where the chosen cutting edge has its own value for the same dimension on the same drawing, the card should carry only that value. General measurements without such a counterpart must stay, as must the order, and a bucket with no cutting edge chosen should give what it gives today.

The bucket branch gets its binding measurements from a single query. Its last condition accepts rows whose `profileId` is NULL or equal to the chosen cutting edge, so for a real profile the result mixes general rows with profile rows. Every returned row then goes straight through `measurementRow`. The query never selects `profileId`, so once the rows are in memory nothing distinguishes a general value from one that belongs to the cutting edge.

That matters when both kinds exist for one property. Take profile "p1" and two rows with property id "w" and image "i1": a general one with a metric value of 100 and one for "p1" with 120. Today both become measurement rows, so the list handed on holds 100 and 120 for the same dimension on the same drawing. With the new rule only 120 remains. If the card has no chosen cutting edge, `profile` is null, the query matches only the general row, and the list holds 100 both before and after. I can't tell from the code how often the data contains such pairs, but the condition clearly admits them, and the more specific value is the sensible one to keep.

The query therefore has to return the row's profile as well. I select it under an alias, `measurementProfileId`, kept in a constant because the SQL and the Kotlin code must agree on it. The alias also keeps it apart from whatever `propertyDefinitions.*` brings along, since rows are maps keyed by column name and a distinctive name is unlikely to clash. `measurementRow` reads its columns by name, so an additional entry in the map doesn't disturb it.

I considered doing this in SQL with a NOT EXISTS clause. It would have to repeat the join to `bucketToBindingsMeasurements` and bind the attachment, machine, size and profile a second time, and it would need null-safe comparison for the image. The statement is already long, and that would make it harder to follow. Sorting profile rows first and keeping the first per property is shorter, but it would reorder the measurements, and it would also collapse general rows that repeat among themselves. A filter over the fetched rows avoids both problems.

What counts as the same dimension needs care. I use the property id together with `imageId`, because one property may well be drawn on two different images, and a value on one drawing shouldn't remove a value from another. A row without an image pairs only with another row without an image, which ordinary equality of the pair already provides. The cost is that a cutting edge row on a different drawing leaves the general row in place, and I prefer that to dropping a measurement that might still apply.

Rows with no property definition are a separate case. The LEFT JOIN leaves their `id` null, so there is nothing to say which dimension they describe. They get no key, never replace anything and are never replaced. Two rows that both belong to the cutting edge also both stay, because the rule only settles general against specific.

The filter can't empty a list that had rows, since a general row is dropped only when a profile row with the same key is there to stay. The builder that receives the list therefore meets no new empty case. Callers pass a view model and a card to `load`, and that call keeps its shape; what they notice is fewer binding measurements on buckets with overlapping values. Wear parts still receive the same `profile`.

A test should load a bucket card whose profile has one overlapping property, one general-only property and one row without a property, and check that just the overlapped general value disappears while the rest keep their order. A second case should put the two values on different images and expect both. A third should leave the cutting edge unset and expect every general row.

@@ -80,15 +80,18 @@
                 // Worked case for the binding query below: profile p matches rows whose profileId
                 // is NULL or p, while a null profile matches only a NULL profileId and makes
                 // wearParts return null. A null interface size is bound as an empty string, so =
-                // compares it with ''.
+                // compares it with ''. The row's own profileId is read too, so that a value of the
+                // chosen cutting edge can take the place of the general one.
                 val profile = data.selectedCuttingEdge as String?
-                val bindingMeasurements = rows(viewModel, "SELECT bucketBindingsMeasurements.valueMetric, bucketBindingsMeasurements.valueImperial," +
-                    " bucketBindingsMeasurements.imageId, propertyDefinitions.* FROM bucketBindingsMeasurements" +
+                val bindingRows = rows(viewModel, "SELECT bucketBindingsMeasurements.valueMetric, bucketBindingsMeasurements.valueImperial," +
+                    " bucketBindingsMeasurements.imageId, bucketBindingsMeasurements.profileId AS $MEASUREMENT_PROFILE," +
+                    " propertyDefinitions.* FROM bucketBindingsMeasurements" +
                     " INNER JOIN bucketToBindingsMeasurements ON bucketToBindingsMeasurements.bindingMeasurementId = bucketBindingsMeasurements.id" +
                     " LEFT JOIN propertyDefinitions ON propertyDefinitions.id = bucketBindingsMeasurements.propertyDefinitionId" +
                     " WHERE bucketToBindingsMeasurements.attachmentId = ? AND bucketBindingsMeasurements.model = ?" +
                     " AND bucketBindingsMeasurements.interfaceSize = ? AND (bucketBindingsMeasurements.profileId IS NULL OR bucketBindingsMeasurements.profileId IS ?)",
-                    listOf(data.name, machineId, size ?: "", profile)).map { measurementRow(it) }
+                    listOf(data.name, machineId, size ?: "", profile))
+                val bindingMeasurements = preferProfileRows(bindingRows).map { measurementRow(it) }
                 // Bucket items come in this order: main item, bucket measurements, binding
                 // measurements, wear parts.
                 listOfNotNull(
@@ -244,6 +247,25 @@
      */
     private suspend fun view(viewModel: InboxViewModel, view: String, id: String): Map<String, Any?>? =
         rows(viewModel, "SELECT * FROM $view WHERE id = ?", listOf(id)).firstOrNull()
+
+    /**
+     * Drops each general binding row that the chosen cutting edge replaces with a row of its own,
+     * and keeps all other rows in their order. Without any cutting edge rows nothing is dropped.
+     */
+    private fun preferProfileRows(rows: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val replaced = rows.filter { it[MEASUREMENT_PROFILE] != null }.mapNotNull { dimensionKey(it) }.toSet()
+        // A row without a key is never in the set, so it always stays.
+        return rows.filter { it[MEASUREMENT_PROFILE] != null || dimensionKey(it) !in replaced }
+    }
+
+    /**
+     * The property and the image it is drawn on, which together name one dimension; the image may
+     * be null. A row without a property definition has no key.
+     */
+    private fun dimensionKey(row: Map<String, Any?>): Pair<Any, Any?>? {
+        val propertyId = row["id"] ?: return null
+        return Pair(propertyId, row["imageId"])
+    }
 
     private fun measurementRow(row: Map<String, Any?>): MeasurementRow {
         // When the LEFT JOIN finds no property definition, id is null and the row gets no
@@ -317,6 +339,12 @@
     private const val SQLITE_INTEGER = 1
     private const val SQLITE_FLOAT = 2
     private const val SQLITE_NULL = 5
+
+    /**
+     * The column name under which the bucket binding query returns a row's profileId; it is null
+     * for a general measurement.
+     */
+    private const val MEASUREMENT_PROFILE = "measurementProfileId"
 }
 
 /**
